In the placeholder panel controller, `render` is harder to read than its rules deserve. The button, the close view and the image each get their own four-way dance of if, else, visible and gone. The tests don't even point the same way: two hide first and one shows first. `hide` and `show` spell out the same two constants again, and theme styling is mixed into the same method. Please simplify this so that each visibility rule reads as a single condition and theme styling stands apart. What appears on screen, and how callers use the class, must stay exactly as it is.

The rules in `render` are simple. The button is visible when its text is not null, the close view when a close listener is supplied, and the image when its resource id is not 0. Each of these is a yes or no question, yet each is written as a full if/else, and for the button and the close view the two branches differ only in the constant passed to `setVisibility`. The reader has to go through five lines to recover one condition, three times in a row.

The direction of the tests makes it worse. The button and the image ask whether the value is absent and put `View.GONE` first, while the close view asks whether the listener is present and puts `View.VISIBLE` first. Nothing is wrong in the outcome, but a quick scan can easily misread one of them, and someone adding another optional part has two patterns to copy from.

The cause is that the class has no way to say "this view is shown if this holds". I want one small private helper that takes a view and a boolean and picks between `View.VISIBLE` and `View.GONE`. With it, every rule becomes a single call whose second argument is the positive condition, and all three point the same way. The existing comments about the null button text, the close listener and resource id 0 remain useful, since they explain why the condition is what it is.

The image needs slightly more care, because its else branch does more than change visibility: it also sets the image resource and goes on to the size handling. I keep that work conditional. A local `hasImage` holds the answer once, feeds the helper, and then guards the remaining image work. The alternative of repeating the comparison with 0 in both places would bring back a little of the duplication I am trying to remove. Moving the whole image section into its own method is possible too, but once the visibility branch is gone what is left is short enough to stay where it is.

`hide` and `show` write the same two constants for the whole panel, so they go through the helper as well, with false and true. Their names, signatures and effect stay the same. That matters because several screens call `hide` and `show` directly, and others only construct the controller and call `render`. I considered merging the two methods into one public method with a flag, but that would push a change onto callers for no gain to them.

Theme styling is a different concern from visibility, so it moves to a private `applyTheme`, which `render` calls as its final step with `config.getTheme()`. The order is therefore unchanged: texts and listeners are assigned first, then styling. The parameter is marked `@Nullable`, because a Config without a theme is normal. That needs one import from the annotation package the class already uses. I keep the comparison that calls equals on the constant, together with its comment, since it is what makes a null theme harmless. A switch on the enum would look tidier but would throw on null unless I added a guard.

Take a Config with a null button text, a close listener and image id 0. At present the button's first branch gives `View.GONE`, the close view's first branch gives `View.VISIBLE`, and the image's first branch gives `View.GONE` with no resource set. With the helper the three conditions are false, true and false, which map to the same three constants, and `hasImage` being false skips the image work just as before.

Now take an empty button text, no close listener and a non-zero image id. An empty string is not null, so the button is visible both now and afterwards. This is the edge case I most want to protect, because a tidy-up could tempt someone to treat empty as absent. The close view is `View.GONE` in both forms. The image is `View.VISIBLE`, and then `setImageResource` runs with that id, also in both forms.

One comment has to follow the change. The class comment says that all visibility and styling decisions are made in `render`, which would no longer be accurate once the styling has its own method. I reword it to say that `render` decides which parts are visible and that a helper it calls last applies the theme. The comment on `render` about an earlier theme staying in place remains true, since a null theme still applies nothing.

A test should pin the two Configs above and check the visibility of the button, close view and image after each. It is also worth rendering them one after the other on the same controller, so that a view hidden by the first call is seen to come back with the second. A render without a theme should complete without throwing, and `hide` followed by `show` should leave the panel at `View.GONE` and then `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Drives a placeholder panel inside a root view. The fields are bound to its title, message,
  * image, button and close views; render applies an immutable Config built through its nested
  * Builder; show and hide toggle the whole panel. The bound fields are null until binding runs, so
- * render must only follow one of the constructors. All visibility and styling decisions are made
- * in render, based on which Config values are set.
+ * render must only follow one of the constructors. Which parts are visible is decided in render,
+ * based on which Config values are set; theme styling is applied by a helper that render calls
+ * last.
  */
 package de.ralmetra.app.android.util;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -60,22 +62,13 @@
 	 */
 	public void render(@NonNull Config config) {
 		// A null button text hides the button; an empty string still shows it.
-		if (config.getButtonText() == null) {
-			button.setVisibility(View.GONE);
-		} else {
-			button.setVisibility(View.VISIBLE);
-		}
+		setVisible(button, config.getButtonText() != null);
 		// The close view appears only when a close listener is supplied.
-		if (config.getCloseClickListener() != null) {
-			closeView.setVisibility(View.VISIBLE);
-		} else {
-			closeView.setVisibility(View.GONE);
-		}
+		setVisible(closeView, config.getCloseClickListener() != null);
 		// Resource id 0, the Builder default, means no image.
-		if (config.getImageResId() == 0) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
+		boolean hasImage = config.getImageResId() != 0;
+		setVisible(imageView, hasImage);
+		if (hasImage) {
 			imageView.setImageResource(config.getImageResId());
 
 			// Width and height are overridden only when setImageSize was called; otherwise the
@@ -101,7 +94,14 @@
 		titleView.setText(config.getTitleText());
 		closeView.setOnClickListener(config.getCloseClickListener());
 
-		Theme theme = config.getTheme();
+		applyTheme(config.getTheme());
+	}
+
+	/**
+	 * Adds the styling of the given preset on top of the layout's own. Nothing is reset here, so
+	 * styling from an earlier theme stays until another theme overrides it.
+	 */
+	private void applyTheme(@Nullable Theme theme) {
 		// Calling equals on the constant keeps a null theme from throwing, and a null theme
 		// applies no extra styling.
 		if (Theme.BABYWELT.equals(theme)) {
@@ -115,11 +115,19 @@
 	}
 
 	public void hide() {
-		parent.setVisibility(View.GONE);
+		setVisible(parent, false);
 	}
 
 	public void show() {
-		parent.setVisibility(View.VISIBLE);
+		setVisible(parent, true);
+	}
+
+	/**
+	 * A view is either shown or taken out of the layout entirely; View.INVISIBLE is never used, so
+	 * a hidden part leaves no gap.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
